The message log always lists entries newest first, and nothing lets the hosting screen ask for the opposite. Someone tracing how a batch of messages went out has to read the list bottom-up. The screen should be able to show oldest entries first and switch back.

Today updateView sorts the combined archive and queue records with a comparator that builds dateLhs from rhs and dateRhs from lhs. That swap hard-wires the newest-to-oldest order. For records added at 100 and 200 the list always shows 200 first. The presenter has no state that could change this, so a fragment that wants a chronological view has no way to ask for one.

I want a boolean on the presenter, newestFirst, that defaults to true so every current caller keeps today's order. A public setter changes it. The fragment creates the presenter with new LogPresenter(this), and that constructor stays as it is, so that call keeps compiling and keeps getting newest-first output. I could add a second constructor parameter instead, but then the order is fixed at creation. A menu toggle or preference change after the view is bound needs a setter.

In the comparator I take dateLhs and dateRhs from lhs and rhs in natural order, which gives ascending order. I negate that result when newestFirst is set. Date.compareTo returns -1, 0 or 1, so negating it cannot overflow. Equal dates still compare as 0, so the stable Collections.sort keeps archive-before-queue order for ties in both directions, and the existing updateView comment stays true. With newestFirst true, records at 100 and 200 come out as 200 then 100, as today. After setNewestFirst(false) they come out as 100 then 200.

The setter reloads the list immediately only when view.logList has been assigned. Before bindViews runs, logList is probably still null, and updateView would fail on setAdapter. In that case the flag just takes effect on the next load. Each reload also sends the View analytics hit with the LogCount label, the same as a refresh. The comparator comment and the class header both describe the fixed order, so I rewrite them. A test should pin down the default descending order, ascending order after turning the flag off, and archive-first order for equal dates in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a log screen with archived and queued messages. updateView reads archives and pending
  * queue entries through DataAccess, turns both into MessageRecord rows, sorts them newest first
- * and sets a fresh SmsLogAdapter on the list, with an analytics hit recording the count. bindViews
+ * (or oldest first after setNewestFirst(false)) and sets a fresh SmsLogAdapter on the list, with
+ * an analytics hit recording the count. bindViews
  * wires the clear and refresh buttons, and both end in updateView. Clearing removes only archives,
  * so pending entries stay listed.
  */
@@ -35,9 +36,22 @@
 
 public class LogPresenter implements FilterPresenter {
     private LogFragment view;
+    // Order of the log rows; newest first unless changed through setNewestFirst.
+    private boolean newestFirst = true;
 
     public LogPresenter(LogFragment view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the log lists newest or oldest entries first. When the list is already
+     * bound it is reloaded at once; otherwise the order applies to the next updateView.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (view.logList != null) {
+            updateView();
+        }
     }
 
     /**
@@ -182,13 +196,15 @@
                 return compareRecords((MessageRecord) lhs, (MessageRecord) rhs);
             }
 
-            // dateLhs holds rhs's date and dateRhs holds lhs's, so the result is reversed: a
-            // record added at 200 sorts before one added at 100.
+            // Compares the records' dateAdded values; by default the result is reversed so that
+            // a record added at 200 sorts before one added at 100. With newestFirst off the
+            // comparison runs the other way and 100 sorts before 200.
             public int compareRecords(MessageRecord lhs, MessageRecord rhs) {
-                Date dateLhs = new Date(rhs.getDateAdded());
-                Date dateRhs = new Date(lhs.getDateAdded());
-                // Sort newest to oldest
-                return dateLhs.compareTo(dateRhs);
+                Date dateLhs = new Date(lhs.getDateAdded());
+                Date dateRhs = new Date(rhs.getDateAdded());
+                int oldestFirst = dateLhs.compareTo(dateRhs);
+                // Sort newest to oldest unless the caller asked for the opposite
+                return newestFirst ? -oldestFirst : oldestFirst;
             }
         });
 
